Code that only needs to know whether the user is signed in has to read the raw authentication state and compare it to the logged-in value itself. The account controller already does this, and every new caller would have to repeat the comparison and decide for itself how a missing or intermediate state counts. The authentication service should answer "is the user signed in right now?" directly, with that rule written down in one documented place.

The interface offers two ways to see the authentication state. `getAuthenticationStateObservable` delivers changes, and `getAuthenticationState` gives a one-off read. It offers no yes-or-no answer to whether someone is signed in. The account controller therefore writes `authenticationService.getAuthenticationState() == AuthenticationState.logged_in` inline. Any other screen or service that gates on sign-in would copy that expression. The rule that only `logged_in` counts is never stated anywhere a reader of the interface would find it.

I want the answer to live on the service contract as a method that needs no work from the implementing class. A default method on the interface does that. It is built only from `getAuthenticationState()` and the `AuthenticationState.logged_in` constant, both already used here. The one implementation keeps compiling without any change, and callers gain `isLoggedIn()`. I am not making it abstract. An abstract method would force every implementation to write the same comparison, and it would bring back the duplication I am removing. I am also not adding an observable variant. Deriving a boolean stream would need operators on `SCRATCHObservable` that this file does not use. Callers that care about changes can keep subscribing to the state observable, and the Javadoc will point them there.

The comparison uses `==` on an enum constant, so a null state gives false rather than throwing. That matters if the state is read before the first authentication has produced a value. Every state other than `logged_in` also gives false, whatever it is. For example, when `getAuthenticationState()` returns `AuthenticationState.logged_in`, today's inline check and the new `isLoggedIn()` both give true. When it returns null, the inline check gives false and `isLoggedIn()` also gives false without an exception. The method adds no new meaning; it gives the existing one a name. Because it is a single read, its result can go stale right after it returns, and the documentation says so plainly.

The header comment currently claims that everything apart from the setter, the state getter and `cancelAuthentication` returns an observable. With a plain boolean method added, that sentence becomes false, so I rewrite it to list the signed-in check among the exceptions. I also name the check in the opening summary of operations. The existing Javadoc on the state observable contrasts the stream with the one-off getter, so I extend it to mention the new shortcut next to them.

Default interface methods need Java 8 or later. Elsewhere in the program a lambda is passed to `subscribe`, so the source level is probably already high enough. If the implementation happened to declare its own public `isLoggedIn()`, it would simply override the default, which is harmless. That is probably not the case, but it is worth a quick look. Switching the account controller to the new method can follow separately, because nothing here forces it.

A test should use a stubbed implementation whose `getAuthenticationState()` returns a chosen value. With `logged_in`, `isLoggedIn()` should be true. With null and with each other enum value, it should be false. The test should also check that calling `isLoggedIn()` makes no call to `authenticate` or to the observable, so it stays a side-effect-free read.

@@ -1,9 +1,10 @@
 /*
- * Declares the account operations of the IGA app: authentication with an observable state, profile
- * fetch and update, account creation, email and social login, logout, password reset, card
- * validation, notification preference and auto-login URL generation. Apart from the setter, the
- * state getter and cancelAuthentication, every operation returns an observable, so callers
- * subscribe for the outcome. Profile, account, card, notification and auto-login calls wrap
+ * Declares the account operations of the IGA app: authentication with an observable state and a
+ * signed-in check, profile fetch and update, account creation, email and social login, logout,
+ * password reset, card validation, notification preference and auto-login URL generation. Apart
+ * from the setter, the state getter, isLoggedIn and cancelAuthentication, every operation returns
+ * an observable, so callers subscribe for the outcome. Profile, account, card, notification and
+ * auto-login calls wrap
  * results in SCRATCHOperationResult, while login, logout, social and password-reset calls use
  * CallbackResultViewData.
  */
@@ -34,10 +35,22 @@
     SCRATCHObservable<AuthenticationState> authenticate(boolean isInitialAuth, boolean forceNetworkPlusEmptyProfile);
     /**
      * The observable delivers state changes, and getAuthenticationState gives a one-off read of
-     * the current state.
+     * the current state. isLoggedIn reduces that one-off read to a signed-in answer.
      */
     SCRATCHObservable<AuthenticationState> getAuthenticationStateObservable();
     AuthenticationState getAuthenticationState();
+
+    /**
+     * Tells whether the user is signed in right now, from a one-off read of
+     * getAuthenticationState. Only AuthenticationState.logged_in counts as signed in; every other
+     * state, including a null state before the first authentication has completed, yields false.
+     * The answer is not updated afterwards: callers that must react to later changes subscribe to
+     * getAuthenticationStateObservable instead.
+     */
+    default boolean isLoggedIn() {
+        return getAuthenticationState() == AuthenticationState.logged_in;
+    }
+
     void cancelAuthentication();
     SCRATCHObservable<SCRATCHOperationResult<Profile>> fetchCustomerProfile();
     SCRATCHObservable<SCRATCHOperationResult<Profile>> updateCustomerProfile(Profile profile);
